This product row can only be built as a clickable row. Every time it renders, its click callback selects the product through `onProductSelect`. Some screens need to show a product that cannot be picked right now while keeping it in the list. Today the only way to do that is to pass a callback that checks the state itself, which spreads that logic around.

The row should accept an optional "selectable" setting. When it is off, tapping the row does nothing. Existing callers that pass only the callback and the product must behave exactly as before.

Today `invoke`, unless it takes the `composer.y()` skip path, remembers a `SelectProductAction` built from `onProductSelect` and `product` and passes it to `ItemRow` as the click callback. Nothing in the class lets a caller say "show this product, but don't let it be chosen". A caller's only option is to wrap `onProductSelect` in a function that ignores some products. That moves a display decision into every selection handler and still leaves the row looking and acting clickable as far as this class is concerned.

I want the decision to live here, as a plain boolean on the instance, next to the two values it already holds. The class is constructed by callers, so the two-argument constructor has to stay and keep its meaning. I will keep it and have it delegate to a new three-argument constructor, passing `true`. Anyone who builds the row the old way gets a selectable row, and the remembered callback is still a `SelectProductAction(function1, taskInfoViewState)`, just as now. The new field is public and final like the other two.

The second argument to `ItemRow` is a literal `false`. It is tempting to drive it from the new flag, but nothing here says what that parameter means. I won't guess at it. I will change only the click callback, which is the one thing whose behaviour I can state. When the flag is off, the remembered value is a `Function0` that returns `Unit.INSTANCE` and does nothing else. `ItemRow` still receives a non-null `onClick`, the same content lambda, and the same mask `(intValue & 14) | 3072`. The layout path is identical either way.

The subtle part is the remembered slot. Right now a new callback is stored only when `invalid` is true or `composer.g()` returns the `A0.j_2.a_2.a` sentinel, and `invalid` folds in only the callback and the product. Suppose a caller rebuilds the row with the same callback and product but flips the flag. Without a third key, `invalid` would be false and the old callback would be reused, so a row just marked unselectable would still select. So the flag has to join the keys. I fold it in with another `composer.K` call on the boxed boolean. `composer.K` is already called the same way with arbitrary objects (the modifier and the callback), and `Boolean.valueOf` returns the shared instances, so equal flags compare equal.

I keep the non-short-circuit `|` and extend it to the new call, for the same reason the existing comment gives. Each pass must make the same sequence of composer calls. With `||`, the later calls would be skipped whenever an earlier one returned true, and then the calls would differ between passes. That comment will name all three calls now, and the comment about when a new `SelectProductAction` is stored needs mending, because now either that or the no-op is stored. The header comment also has to mention the no-op case.

Walking through examples: with callback f and product P built through the old constructor, the keys are f, P and `true`. On the first pass `composer.g()` gives the sentinel, a `SelectProductAction(f, P)` is stored, and clicking calls it, which matches today. Now build the row with f, P and `false`. On first composition the no-op is stored, and tapping calls nothing. If a later recomposition moves from `true` to `false` with the same f and P, the third key reports a change. `invalid` becomes true and the stored callback is replaced by the no-op, where today's key set would have kept the selecting one.

I write the no-op as a Java lambda assigned to a `Function0<Unit>` local rather than inline in a ternary, because a lambda needs a functional target type and `remembered` is an `Object`. Kotlin's `Function0` has a single abstract `invoke`, so the lambda fits it.

A test should pin down three things. The two-argument constructor yields `selectable == true` and a click that reaches `onProductSelect` with the product. The three-argument constructor with `false` yields a click that never reaches `onProductSelect`. Toggling the flag between recompositions with an unchanged callback and product swaps the callback in both directions. It is also worth checking that the mask passed to `ItemRow` is unchanged, for example 3076 for an incoming mask of 4, regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders one product row. From a modifier, a composer and a change mask, it gets a
  * SelectProductAction to use as the click callback, either reused from composer.g() or newly
- * stored with composer.E. It then hands that callback to ItemRow together with
- * ProductScreenContent as the row content.
+ * stored with composer.E. When the sheet is built as not selectable, a callback that does
+ * nothing is stored instead, so the row still shows but tapping it selects nothing. It then
+ * hands that callback to ItemRow together with ProductScreenContent as the row content.
  */
 package app.forms.render;
 
@@ -23,10 +24,16 @@
 public final class DismissableSheet implements Function3 {
     public final Function1<TaskInfoViewState, Unit> onProductSelect;
     public final TaskInfoViewState product;
+    public final boolean selectable;
 
     public DismissableSheet(Function1<? super TaskInfoViewState, Unit> function1, TaskInfoViewState taskInfoViewState) {
+        this(function1, taskInfoViewState, true);
+    }
+
+    public DismissableSheet(Function1<? super TaskInfoViewState, Unit> function1, TaskInfoViewState taskInfoViewState, boolean selectable) {
         this.onProductSelect = (Function1<TaskInfoViewState, Unit>) function1;
         this.product = taskInfoViewState;
+        this.selectable = selectable;
     }
 
     @Override
@@ -47,15 +54,22 @@
             Function1<TaskInfoViewState, Unit> function1 = this.onProductSelect;
             boolean selectChanged = composer.K(function1);
             TaskInfoViewState taskInfoViewState = this.product;
-            // The non-short-circuit | makes both composer.K and composer.l run on every pass; with
-            // || the second call would be skipped whenever the first returned true.
-            boolean invalid = selectChanged | composer.l(taskInfoViewState);
+            boolean selectable = this.selectable;
+            // The non-short-circuit | makes composer.K, composer.l and the second composer.K run on
+            // every pass; with || the later calls would be skipped whenever an earlier one returned
+            // true.
+            boolean invalid = selectChanged | composer.l(taskInfoViewState) | composer.K(Boolean.valueOf(selectable));
             Object remembered = composer.g();
-            // A new SelectProductAction replaces the remembered value only when a change was
-            // reported or composer.g() returned the A0.j_2.a_2.a sentinel; otherwise the earlier
-            // instance is reused.
+            // A new callback replaces the remembered value only when a change was reported or
+            // composer.g() returned the A0.j_2.a_2.a sentinel; otherwise the earlier instance is
+            // reused. A selectable row stores a SelectProductAction, any other row a no-op.
             if (invalid || remembered == A0.j_2.a_2.a) {
-                remembered = new SelectProductAction(function1, taskInfoViewState);
+                if (selectable) {
+                    remembered = new SelectProductAction(function1, taskInfoViewState);
+                } else {
+                    Function0<Unit> ignoreClick = () -> Unit.INSTANCE;
+                    remembered = ignoreClick;
+                }
                 composer.E(remembered);
             }
             Function0 onClick = (Function0) remembered;
